Drawing this gradient plane flips the global face-culling state to suit its own double-sided setting and leaves it that way. Objects drawn afterwards inherit culling they did not ask for. The plane should leave culling as it found it.

Right now draw() enables GL_CULL_FACE when doubleSidedEnabled() is false and disables it otherwise. It never touches that state again after drawElement(). GL culling is global, so it stays whatever this plane needed. Suppose culling was off before the call and the plane is single-sided. Culling is left on, and a following object that probably relies on it being off loses its back faces. The reverse also happens: a double-sided plane drawn while culling was on switches culling off for everything after it. The comment beside the block calls this "reset on every draw". That is true for this plane's own draw, but it says nothing about the state left for the next one.

One fix is to force culling back to a fixed value after drawing, say always disabled. That assumes a renderer-wide convention, which would still have to be checked, and it would quietly break scenes that enable culling themselves. I prefer to ask GLES20.glIsEnabled(GL_CULL_FACE) before changing anything and restore that exact value once the element is drawn. I also compare the wanted state with the current one and only toggle when they differ. A plane whose setting already matches then makes no extra state calls, before or after drawing.

The restore sits after drawElement() and the attribute disable, so the plane is still drawn with the culling it asks for. The vertex colors, the alpha scaling and the attribute binding stay exactly as they are. Examples: culling off before and the plane single-sided gives enable, draw, then disable again; before, culling stayed enabled. Culling on and the plane double-sided gives disable, draw, then enable again; before, it stayed disabled. Culling on and the plane single-sided gives no state change at all, which matches today's result apart from one redundant enable call no longer being made. I also rewrite the comment so it describes the restore.

A test with a mocked or recording GL layer should check both directions. The cull-face state after draw() must equal the state before it, for doubleSided true and false. The state during drawElement() must match the plane's own setting.

@@ -88,12 +88,16 @@
         GLES20.glVertexAttribPointer(shader.maColor4Handle, 4, GLES20.GL_FLOAT,
                 false, 0, vertices().colors().buffer());
 
-        // The face-culling state is reset on every draw to match this object's double-sided
-        // setting.
-        if (doubleSidedEnabled()) {
-            GLES20.glDisable(GLES20.GL_CULL_FACE);
-        } else {
-            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        // The face-culling state is switched to match this object's double-sided setting only
+        // while it draws, and the previous state is restored afterwards.
+        boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        boolean cullFaceWanted = !doubleSidedEnabled();
+        if (cullFaceWanted != cullFaceWasEnabled) {
+            if (cullFaceWanted) {
+                GLES20.glEnable(GLES20.GL_CULL_FACE);
+            } else {
+                GLES20.glDisable(GLES20.GL_CULL_FACE);
+            }
         }
 
         drawMVPMatrix();
@@ -101,5 +105,13 @@
 
         // The attribute array is disabled to match the enable before drawing.
         GLES20.glDisableVertexAttribArray(shader.maColor4Handle);
+
+        if (cullFaceWanted != cullFaceWasEnabled) {
+            if (cullFaceWasEnabled) {
+                GLES20.glEnable(GLES20.GL_CULL_FACE);
+            } else {
+                GLES20.glDisable(GLES20.GL_CULL_FACE);
+            }
+        }
     }
 }
